The shield builds its display name, its stat and footer lore and its NBT tags twice, once for a fresh stack and once when an existing stack is updated. The two copies are nearly line for line the same, so every new stat line or wording change has to be made twice. They have already drifted: the two builders write the tags in a different order. Fresh and updated shields should always get the same name, lore and tags from a single description. They should differ only in the imbuement and enchantment that an existing stack carries.

Right now `getItemStack` and `updateItemStack` each build the whole shield by hand. Both set `HIDE_DYE` and fetch the modifier with `Utils.getModifier(item, mModifierGroup)`. Both choose between a display name with the modifier's prefix and suffix and a plain one, depending on `mHideModifier`. Both write the four armour stat lines, each only when its value is not zero, then the shield block guarded by `mBlock > 0` with the recovery line nested inside it. Then come `addStatInfo`, a blank line, the definition's lore, the off-hand hint, the weight line when `mWeight != 0`, the required-level line and the tier line. Finally both build an `NBTItem`, merge the banner compound, and write the JSON tag and the modifier id.

Only two things really differ between the methods. The fresh builder passes `null` as the imbuement to `addStatInfo`, while the update reads it with `Utils.getImbuement(item)`. The update also looks up an `RPGEnchantment`, adds the silk-touch glint when one is present, and places the enchantment lore after the stat info. Everything else is duplicated text.

That duplication is the weakness. If someone adds another stat line to one method, or changes the tier footer, and forgets the other, then a shield looks one way when it is handed out and another way as soon as something calls the update. The two copies have already drifted in a small way. `getItemStack` writes the banner, then `ItemJsonNBTTag`, then `modifier`. `updateItemStack` writes the banner, then `modifier`, then `ItemJsonNBTTag`, and carries its own comment explaining why the JSON tag comes after the banner merge.

The code suggests two ways out. One is a single builder that takes a flag saying whether it is working on an existing stack. Both public methods would call it, and it would decide internally whether to read the imbuement and the enchantment. That saves the most lines, but it hides the one real difference between the two paths behind a boolean. The imbuement would also have to be fetched inside the builder through a conditional, because its type is only known from `Utils`.

The other way is to pull out the shared pieces and leave each public method as a short, readable sequence. I prefer this. Each method keeps its own difference in plain sight: `getItemStack` still passes `null` to `addStatInfo` under its existing comment, and `updateItemStack` still reads the enchantment, adds the glint and calls `Utils.addEnchantLore` at the same point. Everything identical moves into four private helpers. `applyShieldName` sets the display name. `addShieldStats` writes the armour lines and the shield block. `addShieldFooter` writes everything from the blank line after the stat info down to the tier line. `writeShieldNBT` handles the tags and returns the final stack.

The cut points follow the order the lore already has. The name is independent of the lore. The stats helper ends exactly where `addStatInfo` is called, so the imbuement argument stays with the caller. The footer starts with the blank line. That matters because the update inserts the enchantment lore between `addStatInfo` and that blank line, and its existing comment, "after the stats and before the blank line and the definition's lore", stays true. `HIDE_DYE`, `setLore` and `setItemMeta` stay in the callers next to where the meta is fetched. This keeps the helpers simple and leaves the meta lifecycle visible in each method.

For the tags I settle on one order: banner merge, then `ItemJsonNBTTag`, then `modifier` when `modifier.mId` is not empty. That is the order `getItemStack` uses today. It also keeps the guarantee that the update's comment asks for, because the JSON tag is still written after the banner merge. For the update this swaps the order of the JSON tag and the modifier id. They are different keys and both are still written after the banner, so nothing stored on the item changes and saved shields read back the same. The comment about the banner moves into the helper's documentation so the reason is not lost.

Some comments need mending. The header of the file currently says both builders write the banner, then the JSON tag, then the modifier id. That was only true of one builder. It should now say that both share the name, stat, footer and NBT steps and differ only in what they read from the stack. The comment about each stat line appearing only when non-zero, with the recovery line nested in the block, moves with that code into `addShieldStats`. The comment in `getItemStack` saying the code reads the modifier's fields without a null check stays true: `applyShieldName` and `writeShieldNBT` still dereference `modifier.mPrefix`, `modifier.mSuffix` and `modifier.mId` directly.

Here is a concrete case. Take a shield with no refinement, `block` 30, no `blockRecharge` value above zero, no `weight` key (so `mWeight` is 10), and a health of 5. Today the fresh stack's lore is the health line "5 Health", then an empty line and "30 Shield Strength" with no recovery line, then whatever `addStatInfo` adds, then an empty line, the definition's lore, the off-hand hint, "+10 Weapon Weight", the required-level line and the tier line. After the change, `addShieldStats` produces the same first three lines, the caller adds the stat info, and `addShieldFooter` produces the same tail. The strings and their order are identical.

For the update of that same shield carrying an enchantment, the enchantment lore still lands between the stat info and the footer's leading blank line, and the glint is still added before the meta is read.

A shield whose `block` is 0 or negative is another edge to check. Today it shows no shield block at all, even if its recharge is positive, because the recovery line only lives inside the `mBlock > 0` branch. The helper keeps exactly that nesting, so such a shield still shows neither line. The refined values are untouched, because `mBlock` and `mBlockRecharge` are still refined in the constructor and only read by the helper. The `mHideModifier` branch is copied verbatim, so a hidden modifier still yields the tier colour, the display name and `getRefinePlus()` with nothing in between.

Callers are not affected. `ItemManager` still constructs the shield the same way. `PlayerData` and `PlayerShield` use only `getWeight` and `getBlock`, and both keep their signatures. The public `getItemStack` and `updateItemStack` keep their overrides and return types. All the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. For a few shields, the lore from `getItemStack` must equal the lore from `updateItemStack` on a stack without imbuement or enchantment. This should include one with `mBlock` positive and recharge zero, one with `mWeight` zero, and one with a hidden modifier. With an enchantment present, the enchantment lore must sit directly before the first line of the footer. Finally, a stack with a banner must keep `ItemJsonNBTTag` equal to the definition after either builder runs, and must carry `modifier` only when the modifier id is not empty.

@@ -3,8 +3,9 @@
  * values, an optional "weight" with a default of 10, and an optional banner NBT string. Positive
  * block values are scaled by the refinement level when the object is built. getItemStack creates a
  * fresh stack, while updateItemStack rebuilds the name and lore of an existing stack from its
- * stored modifier, imbuement and enchantment. Both builders write the banner NBT, then the JSON
- * tag, and also the modifier id when it is not empty.
+ * stored modifier, imbuement and enchantment. Both builders share the same name, stat lines,
+ * footer and NBT steps, so they differ only in the imbuement and enchantment they read. The NBT
+ * step writes the banner NBT, then the JSON tag, and also the modifier id when it is not empty.
  */
 package me.Ralvimex.items.types;
 
@@ -107,17 +108,77 @@
 		// The code reads modifier's fields without a null check, so it expects getModifier to
 		// always return an object.
 		RPGModifier modifier = Utils.getModifier(item, mModifierGroup);
-		
+		applyShieldName(meta, modifier);
+		
+		List<String> lore = new ArrayList<String>();
+		addShieldStats(lore);
+		
+		// A fresh stack has no imbuement, so null is passed here, whereas updateItemStack reads
+		// the imbuement from the item.
+		addStatInfo(lore, null, modifier);
+		
+		addShieldFooter(lore);
+		meta.setLore(lore);
+		
+		item.setItemMeta(meta);
+		
+		return writeShieldNBT(item, modifier);
+	}
+	
+	@Override
+	public ItemStack updateItemStack(ItemStack item) {
+		// Unlike the base update, this method leaves the material and existing enchantments alone.
+		// It adds the glint only when the item carries an RPGEnchantment.
+		List<String> lore = new ArrayList<String>();
+		
+		RPGEnchantment enchantment = Utils.getEnchantment(null, item);
+		
+		if(enchantment != null) {
+			item.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1);
+		}
+		
+		ItemMeta meta = item.getItemMeta();
+		meta.addItemFlags(ItemFlag.HIDE_DYE);
+		
+		RPGModifier modifier = Utils.getModifier(item, mModifierGroup);
+		applyShieldName(meta, modifier);
+		
+		addShieldStats(lore);
+		
+		addStatInfo(lore, Utils.getImbuement(item), modifier);
+		
+		// Enchantment lore is placed after the stats and before the blank line and the
+		// definition's lore.
+		if(enchantment != null) {
+			Utils.addEnchantLore(enchantment, lore);
+		}
+		
+		addShieldFooter(lore);
+		meta.setLore(lore);
+		
+		item.setItemMeta(meta);
+		
+		return writeShieldNBT(item, modifier);
+	}
+	
+	/**
+	 * Sets the display name: the tier colour, the modifier's prefix and suffix unless the modifier
+	 * is hidden, and the refinement suffix.
+	 */
+	private void applyShieldName(ItemMeta meta, RPGModifier modifier) {
 		if(!mHideModifier) {
 			meta.setDisplayName(mTier.getColor() + modifier.mPrefix + mDisplayName + modifier.mSuffix + getRefinePlus());
 		} else {
 			meta.setDisplayName(mTier.getColor() + mDisplayName + getRefinePlus());
 		}
-		
-		List<String> lore = new ArrayList<String>();
-		
-		// Each stat line appears only when its value is not zero. The shield block appears only
-		// when mBlock is positive, and the recovery line only inside that block.
+	}
+	
+	/**
+	 * Adds the stat lines that come before the stat info. Each stat line appears only when its
+	 * value is not zero. The shield block appears only when mBlock is positive, and the recovery
+	 * line only inside that block.
+	 */
+	private void addShieldStats(List<String> lore) {
 		if(mHealth != 0) {
 			lore.add(Utils.getColor("#eb1313") + mHealth + Utils.getColor("#ff4545") + " Health");
 		}
@@ -139,11 +200,13 @@
 				lore.add(Utils.getColor("#ffffff") + mBlockRecharge + Utils.getColor("#bababa") + " Shield Recovery");
 			}
 		}
-		
-		// A fresh stack has no imbuement, so null is passed here, whereas updateItemStack reads
-		// the imbuement from the item.
-		addStatInfo(lore, null, modifier);
-		
+	}
+	
+	/**
+	 * Adds everything after the stat info and any enchantment lore: a blank line, the definition's
+	 * lore, the off-hand hint, the weight when it is not zero, the required level and the tier.
+	 */
+	private void addShieldFooter(List<String> lore) {
 		lore.add("");
 		addLore(lore);
 		lore.add(ChatColor.DARK_GRAY + "Shields only work in the off-hand");
@@ -154,102 +217,24 @@
 		
 		lore.add(mTier.getColor() + "[" + mTier.getSubColor() + "Required Level: " + mLevel + mTier.getColor() + "]");
 		lore.add(mTier.getColor() + "[" + mTier.getSubColor() + mTier.getDisplayName() + " Shield" + mTier.getColor() + "]");
-		meta.setLore(lore);
-		
-		item.setItemMeta(meta);
-		
+	}
+	
+	/**
+	 * Writes the shield's NBT and returns the resulting stack. The banner NBT is merged first, then
+	 * the JSON tag is written, so banner NBT cannot replace the stored definition. The modifier id
+	 * is saved last, and only when it is not empty.
+	 */
+	private ItemStack writeShieldNBT(ItemStack item, RPGModifier modifier) {
 		NBTItem NBT = new NBTItem(item);
 		if(mBanner != null) {
 			NBT.mergeCompound(new NBTContainer(mBanner));
 		}
 		NBT.setString("ItemJsonNBTTag", mJson.toString());
-
-		// The modifier id is saved only when it is not empty.
+		
 		if(!modifier.mId.isEmpty()) {
 			NBT.setString("modifier", modifier.mId);
 		}
 		
 		return NBT.getItem();
 	}
-	
-	@Override
-	public ItemStack updateItemStack(ItemStack item) {
-		// Unlike the base update, this method leaves the material and existing enchantments alone.
-		// It adds the glint only when the item carries an RPGEnchantment.
-		List<String> lore = new ArrayList<String>();
-		
-		RPGEnchantment enchantment = Utils.getEnchantment(null, item);
-		
-		if(enchantment != null) {
-			item.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1);
-		}
-		
-		ItemMeta meta = item.getItemMeta();
-		meta.addItemFlags(ItemFlag.HIDE_DYE);
-		
-		RPGModifier modifier = Utils.getModifier(item, mModifierGroup);
-		if(!mHideModifier) {
-			meta.setDisplayName(mTier.getColor() + modifier.mPrefix + mDisplayName + modifier.mSuffix + getRefinePlus());
-		} else {
-			meta.setDisplayName(mTier.getColor() + mDisplayName + getRefinePlus());
-		}
-		
-		if(mHealth != 0) {
-			lore.add(Utils.getColor("#eb1313") + mHealth + Utils.getColor("#ff4545") + " Health");
-		}
-		if(mDefense != 0) {
-			lore.add(Utils.getColor("#00d91b") + mDefense + Utils.getColor("#61ff5c") + " Defense");
-		}
-		if(mArmor != 0) {
-			lore.add(Utils.getColor("#009dff") + mArmor + Utils.getColor("#4dbaff") + " Armor");
-		}
-		if(mResistance != 0) {
-			lore.add(Utils.getColor("#ae00ed") + mResistance + Utils.getColor("#d359ff") + " Resistance");
-		}
-		
-		if(mBlock > 0) {
-			lore.add("");
-			lore.add(Utils.getColor("#ffea00") + mBlock + Utils.getColor("#ebda7c") + " Shield Strength");
-			
-			if(mBlockRecharge > 0) {
-				lore.add(Utils.getColor("#ffffff") + mBlockRecharge + Utils.getColor("#bababa") + " Shield Recovery");
-			}
-		}
-		
-		addStatInfo(lore, Utils.getImbuement(item), modifier);
-		
-		// Enchantment lore is placed after the stats and before the blank line and the
-		// definition's lore.
-		if(enchantment != null) {
-			Utils.addEnchantLore(enchantment, lore);
-		}
-		
-		lore.add("");
-		addLore(lore);
-
-		lore.add(ChatColor.DARK_GRAY + "Shields only work in the off-hand");
-		
-		if(mWeight != 0) {
-			lore.add(Constants.WEIGHT_COLOR + "+" + mWeight + Constants.WEIGHT_COLOR_LIGHT + " Weapon Weight");
-		}
-		
-		lore.add(mTier.getColor() + "[" + mTier.getSubColor() + "Required Level: " + mLevel + mTier.getColor() + "]");
-		lore.add(mTier.getColor() + "[" + mTier.getSubColor() + mTier.getDisplayName() + " Shield" + mTier.getColor() + "]");
-		meta.setLore(lore);
-		
-		item.setItemMeta(meta);
-		
-		NBTItem NBT = new NBTItem(item);
-		if(mBanner != null) {
-			NBT.mergeCompound(new NBTContainer(mBanner));
-		}
-
-		if(!modifier.mId.isEmpty()) {
-			NBT.setString("modifier", modifier.mId);
-		}
-		// Written after the banner merge, so banner NBT cannot replace the stored definition.
-		NBT.setString("ItemJsonNBTTag", mJson.toString());
-		
-		return NBT.getItem();
-	}
 }
